When a port configuration is handed a port or line type it cannot use, the call fails with a plain cast failure. Its text speaks only of the two classes in the cast. It does not say which operation was called or which argument was at fault, and the class it names need not be the one the caller passed in. Make these failures say which call rejected which argument, and what class that argument has, for hit tests, painting, intersection and setting the line type. Callers that catch ClassCastException today must still catch it, and accepted arguments must behave as before.

Three port operations, contains, paint and findIntersection, do the same thing with their first argument: they pass it through GraphBase.unwrap with zm.class, cast the result to zm and hand it to the delegate. setLineType does the same with CR. When the argument does not lead to an object of the wanted type, the inline cast throws a ClassCastException, and the comment in contains says as much. So the failure is a known outcome of these methods, but nothing is done to make it readable.

The trouble is what the exception says. A cast failure raised by the runtime knows the object being cast and the target class, and nothing else. It does not know that the object came from a parameter called port, nor that the caller was asking for a hit test. It also describes the result of unwrapping, not the object the caller supplied. If unwrap turns an API object into some inner object, which is probably its purpose, the class in the text is one the caller never handled.

Take a caller's own NodePort implementation, com.example.FixedPort, passed to contains with 10 and 20. If unwrap gives such an object back as it is, the present line fails with a runtime text saying in effect that com.example.FixedPort cannot be cast to z.c.zm. With the new lines the exception is still a ClassCastException, but it reads "PortConfigurationAdapter.contains: argument 'port' of class com.example.FixedPort does not unwrap to z.c.zm", and the runtime's own exception is attached as the cause.

The second example is setLineType with a caller's own com.example.DashedLine. Today that gives the same kind of bare text about z.c.CR. Afterwards it reads "PortConfigurationAdapter.setLineType: argument 'type' of class com.example.DashedLine does not unwrap to z.c.CR". Somebody reading a log can tell from the first line alone that a line type was wrong rather than a port, without having to know what zm or CR stand for.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the comment in contains already states ClassCastException, and code that catches it would stop doing so. The improvement here lies in the text and the cause, so there is no need to pay for it with a changed exception type. ClassCastException has no constructor that takes a cause, so I set it through initCause, which is allowed once on an exception built from a message only.

I considered testing the unwrapped object with instanceof before the cast. That needs a separate branch for null, because instanceof is false for null while the cast lets null through, and a careless version would start rejecting what passes today. It would also miss the case where unwrap itself raises the ClassCastException, and whether it can do so still has to be checked. Catching the exception around the unwrap and the cast together handles both cases and leaves the accepted path exactly as it is written now.

The scope of that catch matters. It must enclose only the unwrap and the cast, never the call on the delegate. If contains wrapped its whole statement, a ClassCastException from somewhere inside the delegate's f would be reported as a bad port, which would be a worse message than the present one because it would be wrong. Doing the conversion in a small method that returns the zm, before the delegate is invoked, makes that boundary clear.

I want one method for ports and one for line types, both private and static, with a shared builder for the exception. Returning zm and CR as static types is deliberate: the delegate's method is called f in every one of these places, with different parameter lists, and the argument type has to stay what it was so the same overload is chosen. A single generic helper taking a Class would also work, but it would push the target class and the parameter name back into each call, which is the repetition I want to avoid.

The operation name goes in as a string because contains, paint and findIntersection share the port conversion and nothing else would tell them apart in the text. The line type has only one such entry point, so its conversion can carry the name itself. The prefix uses the public interface name, PortConfigurationAdapter, since that is the type a caller programs against.

Null needs a little care. Casting null never fails, so if unwrap returns null for null, the delegate receives null just as it does now. I am not adding a rejection, since that would change behaviour nobody asked to change. The builder still has to survive a null argument, in case unwrap raises the exception for one; calling getClass on it would replace a useful failure with a NullPointerException. It therefore prints the word null in place of a class name.

Two comments have to follow. The one in contains describes an unwrap and cast that will no longer stand there, so it should say that an unsuitable port is rejected before the delegate is asked. The summary at the top of the source already lists how ports, colors and line types are passed across, and it is the natural place to state the failure rule once for all of them. The text of the exception is the part callers could notice, along with the cause; code that compares the runtime's wording would be affected, though that wording is a poor thing to depend on.

A test should pass a foreign NodePort to contains, paint and findIntersection and a foreign LineType to setLineType, and check in each case that a ClassCastException arrives, that its message holds the operation name, the parameter name and the argument's class name, and that its cause is itself a ClassCastException. It should also check that a properly wrapped port still gives the delegate's answer from contains and findIntersection. A last case, with a delegate that throws its own ClassCastException, should show that this one comes through untouched.

@@ -2,6 +2,9 @@
  * Adapts a port-configuration delegate to the public PortConfigurationAdapter API. Port hit tests,
  * painting and intersection unwrap the NodePort into the delegate's port type, colors pass
  * unchanged, and the line type is wrapped or unwrapped between API and delegate types.
+ *
+ * A port or line type that does not unwrap to the delegate's type is rejected with a
+ * ClassCastException that names the called operation, the argument and the argument's class.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -48,15 +51,14 @@
   @Override
   public boolean contains(NodePort port, double x, double y)
   {
-    // The port is unwrapped and cast to the delegate's port type; a port of another kind fails
-    // with ClassCastException.
-    return this._delegee.f((zm)GraphBase.unwrap(port, zm.class), x, y);
+    // A port of another kind is rejected with ClassCastException before the delegate is asked.
+    return this._delegee.f(unwrapPort("contains", port), x, y);
   }
 
   @Override
   public void paint(NodePort port, Graphics2D gfx)
   {
-    this._delegee.f((zm)GraphBase.unwrap(port, zm.class), gfx);
+    this._delegee.f(unwrapPort("paint", port), gfx);
   }
 
   @Override
@@ -64,7 +66,7 @@
   {
     // The start point, direction and ret are handed to the delegate unchanged, and its boolean
     // result is returned as is.
-    return this._delegee.f((zm)GraphBase.unwrap(port, zm.class), x, y, dx, dy, ret);
+    return this._delegee.f(unwrapPort("findIntersection", port), x, y, dx, dy, ret);
   }
 
   @Override
@@ -113,6 +115,53 @@
   @Override
   public void setLineType(LineType type)
   {
-    this._delegee.f((CR)GraphBase.unwrap(type, CR.class));
+    this._delegee.f(unwrapLineType(type));
+  }
+
+  /**
+   * Unwraps a port into the delegate's port type. Only the conversion is guarded here, so an
+   * exception thrown by the delegate itself is never reported as a bad port.
+   */
+  private static zm unwrapPort(String operation, NodePort port)
+  {
+    try
+    {
+      return (zm)GraphBase.unwrap(port, zm.class);
+    }
+    catch (ClassCastException e)
+    {
+      throw unwrapFailure(operation, "port", port, zm.class, e);
+    }
+  }
+
+  /**
+   * Unwraps a line type into the delegate's line type, with the same guard as for ports.
+   */
+  private static CR unwrapLineType(LineType type)
+  {
+    try
+    {
+      return (CR)GraphBase.unwrap(type, CR.class);
+    }
+    catch (ClassCastException e)
+    {
+      throw unwrapFailure("setLineType", "type", type, CR.class, e);
+    }
+  }
+
+  /**
+   * Builds the exception for an argument that does not unwrap to the expected type. It describes
+   * the object the caller passed in; the cause keeps the details of the failed cast.
+   */
+  private static ClassCastException unwrapFailure(String operation, String parameter, Object argument,
+                                                  Class<?> expected, ClassCastException cause)
+  {
+    String actual = argument == null ? "null" : argument.getClass().getName();
+    ClassCastException failure = new ClassCastException(
+      "PortConfigurationAdapter." + operation + ": argument '" + parameter + "' of class " + actual
+      + " does not unwrap to " + expected.getName());
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
   }
 }
